The restart block for renderPager passes the stored second changed mask on unchanged. Only the slots of the two parameters that mask covers, snapPosition and pageContent, mean anything in it. If the stored value carries anything else, the replay hands it back to renderPager as if it were parameter state. That includes bit 0, which the class's own comment says belongs only to the first mask, and any higher bits. A replay should carry only the force bit in the first mask and real parameter slots in the second, so a restart does not send flags the first composition never meant.

When the composer invokes `d`, the restarter calls `HttpSupport.renderPager` with the captured arguments and two masks. The first mask is sent as `updateChangedFlags(changed | 1)`. The second is sent as `updateChangedFlags(changed1)`, with nothing done to `changed1` first. The comment above the call says only the first mask gets bit 0 because Compose keeps the force bit in the first changed int. That holds for the bit the restarter adds itself. It does not hold for whatever already sits in the stored `changed1`.

The second mask exists because renderPager takes twelve ordinary parameters and one changed int holds ten three-bit slots after bit 0. So `changed1` covers exactly two parameters, `snapPosition` and `pageContent`, in bits 1 to 3 and 4 to 6. Bit 0 of that mask carries no parameter, and neither does anything from bit 7 up. Today all of those bits go straight through to the replay. `updateChangedFlags` probably leaves bit 0 and the non-slot bits alone, so a stray bit survives into renderPager. There it could be read as a force flag in the wrong mask, or as slot state for a parameter that does not exist.

The fix belongs at the point of replay. I add a private constant for the parameter bits of the second mask, `0b111_1110`, and AND the stored `changed1` with it before it reaches `updateChangedFlags`. I leave the public field `changed1` holding what the constructor was given. Other code may read it, and the header comment promises the stored masks are what the first composition passed. Only the value handed back to renderPager is cut down.

I could have normalised the value in the constructor instead. That would change what the public field reports and hide what the caller actually passed, so I keep the masking in `d`. I also leave the first mask alone. Its ten slots plus bit 0 fill bits 0 to 30, so it has no unused positions to strip, and `changed | 1` is already the intended force.

Two examples show the effect. Say the stored `changed1` is 9, which is bit 0 plus bit 3. Today the replay passes `updateChangedFlags(9)`, so bit 0 reaches renderPager in the second mask. With the masking it passes `updateChangedFlags(8)`, keeping the top bit of `snapPosition`'s slot and dropping bit 0. If `changed1` is 0x180, bits 7 and 8, no parameter slot is set. Today those bits are forwarded. Afterwards the replay passes `updateChangedFlags(0)`, so both parameters are treated as uncertain, which is what an empty second mask means. For any `changed1` that uses only bits 1 to 6, which is probably every value renderPager itself stores, the replay is bit for bit the same as now.

Several comments need updating. The file header says the stored masks are used. It should now say the second one is trimmed to its parameter slots. The class Javadoc says the restarter reruns with the caller's changed masks, and it gets the same qualification. The Javadoc on `changed1` should name the two parameters and their bit ranges, so the constant is easy to check against it. The comment in `d` should say why the second mask is cut down before `updateChangedFlags`. The `changed` field, the constructor and the argument order stay as they are, so callers that build a restarter today still compile.

A test should construct a restarter with `changed1` values of 9, 0x180 and a clean value such as 0b100100, and capture the last argument renderPager receives. The first two should arrive as the update of 8 and of 0. The clean value should arrive unchanged apart from `updateChangedFlags`. Another check should confirm that the first mask still arrives with bit 0 set whatever `changed` was.

@@ -2,13 +2,18 @@
  * Captures every argument of one HttpSupport.renderPager call, plus its two changed masks, and
  * replays the call when the composer invokes d. The composer's own changed argument is ignored and
  * the stored masks are used, so a restart sees the same parameters the first composition passed.
+ * The second mask is trimmed to the slots of the parameters it covers before it is replayed, so
+ * bits that stand for no parameter never reach renderPager.
  * The constructor sets all fields once, so each instance replays exactly one call.
  */
 package pager;
 
 import app.lazylist.HttpSupport;
 
-/** Restart block of HttpSupport.renderPager: reruns it with the same arguments and the caller's changed masks. */
+/**
+ * Restart block of HttpSupport.renderPager: reruns it with the same arguments and the caller's changed masks,
+ * with the second mask limited to its own parameter slots.
+ */
 public final class PagerRestarter implements f6.e_2 {
     public final ui.UiModifier modifier;
     public final PagerState state;
@@ -28,9 +33,16 @@
     public final int changed;
     /**
      * A second mask is needed because Compose packs a limited number of parameters into each
-     * changed int, and renderPager takes more than one int covers.
+     * changed int, and renderPager takes more than one int covers. It holds the slots of
+     * snapPosition (bits 1 to 3) and pageContent (bits 4 to 6); the value is kept as passed.
      */
     public final int changed1;
+    /**
+     * Bits of changed1 that carry parameter state. The second mask covers only snapPosition and
+     * pageContent, three bits each starting at bit 1, so bit 0 and everything above bit 6 hold no
+     * parameter and must not be replayed.
+     */
+    private static final int CHANGED1_PARAM_BITS = 0b111_1110;
 
     public PagerRestarter(ui.UiModifier modifier, PagerState state, layout.ContentPadding contentPadding, snapping.PagerFling flingBehavior,
             boolean userScrollEnabled, int beyondViewportPageCount, float pageSpacing, PageSize pageSize,
@@ -55,10 +67,13 @@
     @Override
     public Object d(Object composer, Object ignoredChanged) {
         // Only the first mask gets bit 0, since Compose keeps the force bit in the first changed
-        // int. Both masks then go through updateChangedFlags.
+        // int. The second mask is first cut down to the slots of its two parameters, so a stray
+        // bit 0 or leftover high bits in the stored value are not replayed. Both masks then go
+        // through updateChangedFlags.
+        int replayChanged1 = changed1 & CHANGED1_PARAM_BITS;
         HttpSupport.renderPager(modifier, state, contentPadding, flingBehavior, userScrollEnabled, beyondViewportPageCount, pageSpacing,
                 pageSize, pageNestedScrollConnection, pageAlignment, snapPosition, pageContent, (n0.Composer) composer,
-                n0.ComposerHelpers.updateChangedFlags(changed | 1), n0.ComposerHelpers.updateChangedFlags(changed1));
+                n0.ComposerHelpers.updateChangedFlags(changed | 1), n0.ComposerHelpers.updateChangedFlags(replayChanged1));
         return kotlin.Unit.INSTANCE;
     }
 }
